The album unlock text reads "Complete 1 more\nartworks" when only one artwork is left, because the count helper always glues the plural suffix onto the number. The text should read "Complete 1 more\nartwork" for a count of exactly one and stay as it is for every other count. Callers that need an irregular singular should also be able to give the singular and plural wording themselves rather than rely on a guess.

Today `format(int value, String prefix, String suffix)` returns `prefix + value + suffix` and nothing else. The album unlock text passes "Complete " and " more\nartworks", so for a count of 3 it gets "Complete 3 more\nartworks", which is right. For a count of 1 it gets "Complete 1 more\nartworks", which is wrong English. The helper has no idea that its suffix holds a countable noun, and the caller has no way to give a second wording. That is where the problem comes from.

I want two things. First, a four-argument `format(int, String, String, String)` that takes an explicit singular and plural suffix and picks the singular only when `value == 1`. This is the exact route for any wording a simple rule cannot handle. Second, the existing three-argument `format` delegates to it and derives the singular from the plural suffix itself. That way the current album text becomes correct without touching its caller. I considered changing only the caller to the new overload, but the helper's own documented use is exactly the album unlock text, so the helper should get it right on its own. Android quantity strings would be the platform answer, but this helper has no Context or Resources to hand, and the texts are built in code.

The singular is worked out by a private `singularOf`. It finds the last run of letters in the text, skipping any trailing non-letters so that a suffix like "artworks!" would become "artwork!". It drops a final 's' only when that word has at least three letters and does not end in "ss", so "glass" and "is" stay as they are. This is a heuristic. Words like "this" would be mangled, and the doc comment says plainly that irregular wording belongs in the four-argument form. A null suffix must keep behaving as it does today, where concatenation yields "...null". So `singularOf(null)` returns null, and the chosen suffix still concatenates to "null" for every count.

Only exactly 1 counts as singular. 0, negative numbers and everything above 1 keep the plural suffix, so "Complete 0 more\nartworks" is unchanged. Treating -1 as singular would be debatable, and the unlock text probably never shows a negative count anyway. The signatures don't clash: the overloads differ in arity, so existing three-argument calls still bind to the original method.

Two worked examples show the effect. With `format(3, "Complete ", " more\nartworks")`, the plural is chosen and the result stays "Complete 3 more\nartworks". With `format(1, "Complete ", " more\nartworks")`, `singularOf` finds the word "artworks" after the newline and sees a final 's' preceded by 'k'. It returns " more\nartwork", so the result becomes "Complete 1 more\nartwork" instead of the present "Complete 1 more\nartworks".

A test should pin down these cases. Counts 0, 1 and 2 with the album suffix. A suffix whose last word ends in "ss". A suffix with trailing punctuation. A suffix with no letters at all, which must come back unchanged. A null suffix giving "Complete 1null". The four-argument form choosing its explicit singular only for 1. The method's doc comment also needs updating, since it currently promises plain concatenation.

@@ -10,9 +10,16 @@
         return prefix + value;
     }
 
-    /** The number between prefix and suffix, e.g. "Complete 3 more\nartworks" (album unlock texts). */
+    /** The number between prefix and suffix, e.g. "Complete 3 more\nartworks" (album unlock texts). When the
+     *  number is 1 the last word of the suffix loses its plural "s", giving "Complete 1 more\nartwork"; use the
+     *  four-argument form for wording this simple rule cannot handle. */
     public static String format(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return format(value, prefix, singularOf(suffix), suffix);
+    }
+
+    /** The number between prefix and a suffix: singular when the number is exactly 1, plural otherwise. */
+    public static String format(int value, String prefix, String singular, String plural) {
+        return prefix + value + (value == 1 ? singular : plural);
     }
 
     /** Stores an int in the preferences. */
@@ -49,4 +56,26 @@
         npe.initCause(cause);
         return npe;
     }
+
+    /** The text with the plural "s" of its last word dropped, e.g. " more\nartworks" gives " more\nartwork".
+     *  Trailing non-letters are kept; a last word shorter than three letters, not ending in "s" or ending in
+     *  "ss" leaves the text as it is. */
+    private static String singularOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && !Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        if (end - start < 3 || Character.toLowerCase(text.charAt(end - 1)) != 's'
+                || Character.toLowerCase(text.charAt(end - 2)) == 's') {
+            return text;
+        }
+        return text.substring(0, end - 1) + text.substring(end);
+    }
 }
